The lock camera settings tests change volume, the going-out reminder and child detection in one direction only, and always with a single lock on the account. A switch that can be turned on but never off, or a change that lands on the wrong lock, would pass unnoticed.

Extend the tests so that these three settings are also set back. Also cover an account with two locks in the same cluster: volume, reminder and power saving mode set on one must leave the other as it was, including its Doorbell setting. All present checks must stay.

The present cases for these three settings each make one change and stop. The volume goes from low to high, is seen as high on reopening, and is never lowered. The going-out reminder is tapped once, the cloud value 2 is awaited, and the lock's state is compared with 2. Child detection is tapped once and the pushed alarm types are compared with the two expected bits. Only the power mode goes both ways, because that test chooses 8 and then 7.

This leaves a plausible class of defects uncovered. Take the alarm types: the record starts at 1 shl 9, which is 512, and the tap must give 512 or 4096, which is 4608. A screen that always ORs bit 12 in would pass that check and could never switch detection off. With a second tap the correct answer is 512, while the faulty screen stays at 4608. The new wait for a value other than 4608 then times out and the test fails.

The second gap is structural. The fixture holds one nullable `lock`, `connect` takes one `uid`, and the cluster has exactly one reply topic. No test can therefore ask whether a message or a cached value belongs to the right device. Screens take the device from the `DEVICE_INFO` extra, so a setting kept in some shared place instead of per device would look correct as long as there is only one device.

For two locks I have to choose between one cluster per lock and one cluster holding both. I take one cluster with several reply topics. Two devices of an account on the same cluster are the harder case for keeping replies apart, because they share the connection. It also keeps the connection sequence as it is: one account cluster, then a single `addSingleCluster` call.

There is a practical reason as well. The wait after `addSingleCluster` only checks `connected > 0`, and the account connection uses the same callback, so it has probably counted once by then. With a second `addSingleCluster` call that condition would say nothing about the second cluster. I would then need a stricter count, and whether the callback fires again for an address that is already connected would have to be checked first. A single call with a longer topic list avoids the question.

The fixture becomes a map from uid to stand-in, filled by `locksOnTheBroker(count)`. `lockOnTheBroker()` stays as the one-lock form, so the tests that need one device still read the same. With one lock the cluster name is still "cluster-" plus that lock's uid and the topic list still has one entry, so the existing tests run against the same setup. `tearDown` has to stop every stand-in in the map, otherwise the second lock would stay on the broker after its test.

Setting the volume back happens on the reopened screen. That screen has just been asserted to show high, so tapping low there proves that the option works from the state that was read back. The record carries `alarm_volume` 33 and opens with low selected, so low is expected to report 33, just as high reports 100. After another reopening the low option must be selected. A screen that remembers only the first change would still show high there.

For the reminder I tap again on the same screen instead of reopening it. The present test does not establish that this screen reads its value back, and I don't want the off case to rest on that. The value reported for "off" is not fixed by anything in this test, so I don't guess a number. The wait requires the cloud value to differ from 2 and the switch to be unselected, and then the lock's own state must equal what the cloud was told. The check for 2 on the lock has to move ahead of the second tap, since afterwards it would no longer hold.

The second taps carry a timing risk. The cloud value can be visible to the test a moment before the screen has processed the answer, and the screen may also ignore taps that follow too quickly. Advancing the main looper alone does not give background threads any real time. The voice test already has a loop that moves the wall clock and the looper together in 50 ms steps, so I turn it into `letPass` and use it for both purposes: 3000 ms for the recording hold, which is still 60 steps, and 1000 ms before a second tap.

The alternative of repeating the tap until the value changes is worse. A toggle tapped an unknown number of times can end up in the expected state by accident, which would hide exactly the defect these cases are meant to find.

The first two-lock case sets volume to high and the reminder to on for one lock, then examines the other in three places. Its cloud properties must contain neither key, its reminder state on the stand-in must equal whatever it was before, and its volume screen must open with low selected from its own record. I compare with the earlier state instead of a constant because an untouched lock may have no such entry at all, and null equal to null is then the right result.

The second two-lock case covers power saving mode, where leaking would be most visible to a user. With mode 8 on one lock, the other lock's Doorbell row must still start `LockDoorLingSettingActivity`. If the mode were remembered for the whole app, the refusal would start no activity, `open` would have no intent to work with, and the test would fail. The other lock's `power_saving_mode` is also compared before and after.

Choosing a power mode and choosing a volume are now needed in more than one test, so both move into helpers with their checks intact. The power helper still waits for a toast beyond the earlier count and compares the lock's state with the chosen mode. The volume helper still requires the cloud value and the selected option together. `cloudValue` keeps the synchronisation on `SettingsEndpoints` that each local lambda has today, so there is one place that reads reported properties.

I leave night vision with its single change and read-back. Its screen offers a choice of modes like the volume screen, and the test fixes a reported value only for the red mode, so setting it back would mean assuming another value. The recorded voice case keeps all its assertions and only looks up its lock through the map. What these tests pin down afterwards is that volume, reminder and detection work in both directions and that the settings exercised with two locks belong to one device.

@@ -44,10 +44,10 @@
 class LockCameraSettingsTest {
 
     /**
-     * This is set by lockOnTheBroker and stopped in tearDown. It is null only in a test that never
-     * built a lock.
-     */
-    private var lock: MqttCameraStandIn? = null
+     * These are the locks put on the broker by locksOnTheBroker, by uid; tearDown stops them all.
+     * It is empty only in a test that never built a lock.
+     */
+    private val locks = mutableMapOf<String, MqttCameraStandIn>()
     /**
      * This holds the screen last opened in front of the hub (or built directly by a test); back
      * finishes and destroys it.
@@ -68,8 +68,19 @@
         }
     }
 
-    /** The app on the broker (its account and the lock's cluster), as it is once signed in. */
-    private fun connect(uid: String, broker: MqttBroker) {
+    /**
+     * Lets the wall clock and the main looper pass the same time, in steps of 50 ms, so background
+     * threads get real time and the looper's delayed work runs as well.
+     */
+    private fun letPass(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
+
+    /** The app on the broker (its account and the locks' cluster), as it is once signed in. */
+    private fun connect(cluster: String, uids: List<String>, broker: MqttBroker) {
         // The broker's own CA certificate, so the client accepts the broker's TLS certificate.
         val tls = trusting(broker.caCertificatePem())
         // This counts onConnectSuccess calls; a connection failure fails the test at once through
@@ -86,15 +97,15 @@
         // cluster is added below.
         MqttBasicHelp.initMultiCluster(listOf(DeviceMqttBean("account", broker.sslHostPort(), tls, emptyList())), "user", "token", callback)
         waitFor("the account connection") { MqttBasicHelp.isConnected(MqttBasicHelp.normalizeServerUri(broker.sslHostPort())) }
-        // The cluster name matches the mongoClusterId put in the device record, and its one topic
-        // is the lock's reply topic for this uid.
-        MqttBasicHelp.addSingleCluster(DeviceMqttBean("cluster-$uid", broker.sslHostPort(), tls, listOf(MqttCameraStandIn.REPLY_TOPIC_PRE + uid)), callback)
+        // The cluster name matches the mongoClusterId put in the device records, and its topics are
+        // the reply topics of the locks, one for each uid.
+        MqttBasicHelp.addSingleCluster(DeviceMqttBean(cluster, broker.sslHostPort(), tls, uids.map { MqttCameraStandIn.REPLY_TOPIC_PRE + it }), callback)
         waitFor("the lock's cluster") { connected > 0 }
     }
 
     @After
     fun tearDown() {
-        lock?.stop()
+        locks.values.forEach { it.stop() }
         MqttBasicHelp.disconnectAll()
     }
 
@@ -129,9 +140,12 @@
     }
 
     /** A JA-MA2 camera lock on the broker, the app connected to it, and the device record the screens get. */
-    private fun lockOnTheBroker(): NewDeviceInfo {
+    private fun lockOnTheBroker(): NewDeviceInfo = locksOnTheBroker(1).single()
+
+    /** Several such locks, all in one cluster of the account, and their device records. */
+    private fun locksOnTheBroker(count: Int): List<NewDeviceInfo> {
         // The order below is set up before any screen runs: Wi-Fi, the application object, the
-        // MQTT service binding, the message handler, then the broker, the lock and the app's
+        // MQTT service binding, the message handler, then the broker, the locks and the app's
         // connection.
         val app = RuntimeEnvironment.getApplication()
         standin.AddDeviceWorld.joinWifi("HomeNet")
@@ -139,15 +153,21 @@
         MqttServiceBinding.install(app)
         LifecycleAwareMessageHandler.init()
         val broker = MqttBroker.start()
-        val uid = "MA2" + UUID.randomUUID().toString().substring(0, 8)
-        lock = MqttCameraStandIn(uid, broker.tcpUri()).start()
-        connect(uid, broker)
+        val uids = List(count) { "MA2" + UUID.randomUUID().toString().substring(0, 8) }
+        uids.forEach { locks[it] = MqttCameraStandIn(it, broker.tcpUri()).start() }
+        val cluster = "cluster-${uids.first()}"
+        connect(cluster, uids, broker)
+        return uids.map { recordOf(it, cluster, broker) }
+    }
+
+    /** The device record the screens get for one lock. */
+    private fun recordOf(uid: String, cluster: String, broker: MqttBroker): NewDeviceInfo {
         return NewDeviceInfo(DeviceInfo().apply {
             uId = uid
             // These two fields point the screens at the same broker address and cluster name that
             // connect used.
             mqtt_url = broker.sslHostPort()
-            mongoClusterId = "cluster-$uid"
+            mongoClusterId = cluster
             deviceFeatures = mapOf("customized_voice" to "1")
             belvirex_info = BelvirexDeviceInfo().apply {
                 is_online = 1
@@ -158,22 +178,55 @@
         })
     }
 
+    /** The stand-in on the broker that belongs to a device record. */
+    private fun lockOf(device: NewDeviceInfo): MqttCameraStandIn = locks[device.uId]!!
+
+    /** What was last reported to the cloud for a lock's property; null while nothing was. */
+    private fun cloudValue(device: NewDeviceInfo, key: String): Int? =
+        synchronized(SettingsEndpoints::class.java) { SettingsEndpoints.properties(device.uId).get(key)?.asInt }
+
+    /** The device settings of one lock. */
+    private fun hubFor(device: NewDeviceInfo): ActivityController<NewDeviceSettingActivity> =
+        Robolectric.buildActivity(NewDeviceSettingActivity::class.java, android.content.Intent().putExtra("DEVICE_INFO", device)).setup()
+
+    /** Taps an option of the open volume screen and waits until it has taken effect. */
+    private fun chooseVolume(volume: Activity, device: NewDeviceInfo, option: Int, expected: Int) {
+        volume.findViewById<View>(option).performClick()
+        // The choice must show up both as its value reported to the cloud and as the option
+        // selected on the screen.
+        waitFor("the lock's volume") { cloudValue(device, "alarm_volume") == expected && volume.findViewById<View>(option).isSelected }
+    }
+
+    /**
+     * Chooses a mode on Power management: 8 taps the power saving row and 7 the standard row. It
+     * waits for a toast beyond the count taken before the tap, then expects that same number in the
+     * lock's power_saving_mode.
+     */
+    private fun choosePowerMode(hub: ActivityController<*>, device: NewDeviceInfo, mode: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        open(hub, R.id.rl_electric_manage).findViewById<View>(if (mode == 8) R.id.rl_save_power_mode else R.id.rl_standard_mode).performClick()
+        waitFor("the lock's power mode") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(mode, lockOf(device).getState(66523).get("power_saving_mode").asInt)
+        back(hub)
+    }
+
     @Test
     fun volumeNightVisionAndReminder_changeOnTheLockAndReadBack() {
         val device = lockOnTheBroker()
-        val uid = device.uId
-        val hub = Robolectric.buildActivity(NewDeviceSettingActivity::class.java, android.content.Intent().putExtra("DEVICE_INFO", device)).setup()
-        val reported = { key: String -> synchronized(SettingsEndpoints::class.java) { SettingsEndpoints.properties(uid).get(key)?.asInt } }
+        val hub = hubFor(device)
+        val reported = { key: String -> cloudValue(device, key) }
 
         val volume = open(hub, R.id.rl_volume_setting)
         assertTrue(volume.findViewById<CheckItemView>(R.id.select_low_modu_fl).isSelected)
-        volume.findViewById<View>(R.id.select_high_modu_fl).performClick()
-        // Selecting high must show up both as 100 reported to the cloud and as the high option
-        // selected on the screen.
-        waitFor("the lock's volume") { reported("alarm_volume") == 100 && volume.findViewById<View>(R.id.select_high_modu_fl).isSelected }
+        chooseVolume(volume, device, R.id.select_high_modu_fl, 100)
         back(hub)
         // On reopening, the screen shows what was last set, not the 33 in the record.
-        assertTrue(open(hub, R.id.rl_volume_setting).findViewById<CheckItemView>(R.id.select_high_modu_fl).isSelected)
+        val reopened = open(hub, R.id.rl_volume_setting)
+        assertTrue(reopened.findViewById<CheckItemView>(R.id.select_high_modu_fl).isSelected)
+        // From there the volume goes back to low, and that is read back as well.
+        chooseVolume(reopened, device, R.id.select_low_modu_fl, 33)
+        back(hub)
+        assertTrue(open(hub, R.id.rl_volume_setting).findViewById<CheckItemView>(R.id.select_low_modu_fl).isSelected)
         back(hub)
 
         val night = open(hub, R.id.rl_lock_night_setting)
@@ -186,15 +239,21 @@
         val reminder = open(hub, R.id.rl_lock_out_door_remand)
         reminder.findViewById<View>(R.id.iv_switch).performClick()
         waitFor("the lock's going-out reminder") { reported("dl_reminder_for_goout") == 2 && reminder.findViewById<View>(R.id.iv_switch).isSelected }
-        back(hub)
-        assertEquals(2, lock!!.getState(66571).get("dl_reminder_for_goout").asInt)
+        assertEquals(2, lockOf(device).getState(66571).get("dl_reminder_for_goout").asInt)
+        // A second tap, once the screen has settled, switches the reminder off again; the lock must
+        // then hold the same value as the cloud.
+        letPass(1000)
+        reminder.findViewById<View>(R.id.iv_switch).performClick()
+        waitFor("the going-out reminder to be off") { reported("dl_reminder_for_goout") != 2 && !reminder.findViewById<View>(R.id.iv_switch).isSelected }
+        assertEquals(reported("dl_reminder_for_goout"), lockOf(device).getState(66571).get("dl_reminder_for_goout").asInt)
+        back(hub)
     }
 
     /** The lock's Doorbell setting opens the lock's own page (its app call switch), not the video doorbell's. */
     @Test
     fun doorbellSetting_opensTheLocksPage() {
         val device = lockOnTheBroker()
-        val hub = Robolectric.buildActivity(NewDeviceSettingActivity::class.java, android.content.Intent().putExtra("DEVICE_INFO", device)).setup()
+        val hub = hubFor(device)
         // Only the class of the started screen is checked.
         assertTrue(open(hub, R.id.rl_doorbell_setting) is LockDoorLingSettingActivity)
     }
@@ -202,17 +261,9 @@
     /** In Power saving mode, chosen on Power management, the Doorbell setting is refused; in Standard mode it opens. */
     @Test
     fun powerSavingMode_refusesTheDoorbellSetting() {
-        val hub = Robolectric.buildActivity(NewDeviceSettingActivity::class.java, android.content.Intent().putExtra("DEVICE_INFO", lockOnTheBroker())).setup()
-        // choose(8) taps the power saving row and choose(7) the standard row. It waits for a toast
-        // beyond the count taken before the tap, then expects that same number in the lock's
-        // power_saving_mode.
-        val choose = { mode: Int ->
-            val toasts = ShadowToast.shownToastCount()
-            open(hub, R.id.rl_electric_manage).findViewById<View>(if (mode == 8) R.id.rl_save_power_mode else R.id.rl_standard_mode).performClick()
-            waitFor("the lock's power mode") { ShadowToast.shownToastCount() > toasts }
-            assertEquals(mode, lock!!.getState(66523).get("power_saving_mode").asInt)
-            back(hub)
-        }
+        val device = lockOnTheBroker()
+        val hub = hubFor(device)
+        val choose = { mode: Int -> choosePowerMode(hub, device, mode) }
         choose(8)
         // The row is tapped on the hub directly rather than through open, because in power saving
         // mode no screen should start.
@@ -237,10 +288,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         waitFor("the reconnection") { MqttBasicHelp.isConnected(MqttBasicHelp.normalizeServerUri(MqttBroker.start().sslHostPort())) }
         screen!!.get().findViewById<View>(R.id.v_child_detection).performClick()
-        val reported = { synchronized(SettingsEndpoints::class.java) { SettingsEndpoints.properties(device.uId).get("push_alarm_type")?.asInt } }
+        val reported = { cloudValue(device, "push_alarm_type") }
         waitFor("the lock's alarm types") { reported() != null }
         // 512 | 4096 = 4608: the child detection switch adds bit 12 and bit 9 stays set.
-        assertEquals((1 shl 9) or (1 shl 12), reported())
+        val withChildDetection = (1 shl 9) or (1 shl 12)
+        assertEquals(withChildDetection, reported())
+        // A second tap, once the screen has settled, takes only bit 12 away again: 512 is left.
+        letPass(1000)
+        screen!!.get().findViewById<View>(R.id.v_child_detection).performClick()
+        waitFor("the alarm types without child detection") { reported() != withChildDetection }
+        assertEquals(1 shl 9, reported())
     }
 
     /** A reminder voice recorded by holding the record button is uploaded, listed under its name and chosen on the lock. */
@@ -259,12 +316,8 @@
         // held for 3 s (the page times the hold by the wall clock), then named
         val t = android.os.SystemClock.uptimeMillis()
         page.cl_record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Sleeps 60 × 50 ms = 3000 ms and advances the looper by the same amount, so the wall
-        // clock and the main looper both pass the 3 s hold.
-        repeat(60) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        // The wall clock and the main looper both pass the 3 s hold.
+        letPass(3000)
         // The up event's time, t + 3000, matches the 3 s the hold lasted.
         page.cl_record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3000, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Releasing the button shows a dialog that asks for the voice's name.
@@ -282,6 +335,46 @@
         assertTrue(recording, recording.matches(Regex("#!AMR\n\\|{150,}")))
         // The uploaded packet's id equals the lock's voice_id, so the lock has chosen the new
         // voice.
-        assertEquals(packet.get("voice_packet_id").asInt, lock!!.getState(66466).get("voice_id").asInt)
+        assertEquals(packet.get("voice_packet_id").asInt, lockOf(device).getState(66466).get("voice_id").asInt)
+    }
+
+    /** With two locks in one cluster, volume and reminder change only on the lock whose settings are open. */
+    @Test
+    fun twoLocks_volumeAndReminderStayWithTheirLock() {
+        val (changed, other) = locksOnTheBroker(2)
+        // An untouched lock may have no reminder state at all, so it is compared with its own
+        // earlier state.
+        val otherReminder = { lockOf(other).getState(66571)?.get("dl_reminder_for_goout") }
+        val before = otherReminder()
+
+        val hub = hubFor(changed)
+        chooseVolume(open(hub, R.id.rl_volume_setting), changed, R.id.select_high_modu_fl, 100)
+        back(hub)
+        open(hub, R.id.rl_lock_out_door_remand).findViewById<View>(R.id.iv_switch).performClick()
+        waitFor("the changed lock's reminder") { cloudValue(changed, "dl_reminder_for_goout") == 2 }
+        back(hub)
+        hub.pause().stop().destroy()
+
+        assertEquals(2, lockOf(changed).getState(66571).get("dl_reminder_for_goout").asInt)
+        assertEquals(before, otherReminder())
+        assertNull(cloudValue(other, "alarm_volume"))
+        assertNull(cloudValue(other, "dl_reminder_for_goout"))
+        // The other lock's volume screen still opens with low, from the 33 in its own record.
+        assertTrue(open(hubFor(other), R.id.rl_volume_setting).findViewById<CheckItemView>(R.id.select_low_modu_fl).isSelected)
+    }
+
+    /** Power saving mode on one lock leaves the other lock's mode and its Doorbell setting alone. */
+    @Test
+    fun twoLocks_powerSavingModeLeavesTheOtherDoorbellSettingOpen() {
+        val (saving, other) = locksOnTheBroker(2)
+        val otherMode = { lockOf(other).getState(66523)?.get("power_saving_mode") }
+        val before = otherMode()
+
+        val hub = hubFor(saving)
+        choosePowerMode(hub, saving, 8)
+        hub.pause().stop().destroy()
+
+        assertEquals(before, otherMode())
+        assertTrue(open(hubFor(other), R.id.rl_doorbell_setting) is LockDoorLingSettingActivity)
     }
 }
